Choosing Delete from a comment's menu sends the delete request straight away, so one mis-tap on a small popup can lose a comment. Ask the user to confirm first, and leave the comment untouched if they back out.

The Delete case in the menu dispatch logs a click event, calls DeleteComment with the comment id and row position, and then raises the loader. Nothing stands between the tap and the request. The Delete choice comes from a popup menu, where a slip of the finger is easy, and this branch offers no way to back out once the item is picked.

I want a confirmation dialog inside this branch, with the existing request and loader calls moved unchanged into its positive button. Asking here rather than where the menu is built keeps the question next to the action it guards and leaves the neighbouring Report case alone. The appcompat AlertDialog fits because the screen already extends AppCompatActivity. The positive button can reuse menuTitle, which is necessarily "Delete" in this case, so the button and the menu item always read the same. The negative button can use the platform's own cancel string. The click event stays ahead of the dialog, since it records the menu choice, so it is still sent when the user cancels.

Take comment id "42" at position 3. Today, picking Delete logs comment_delete_42, sends the request for 42 with index 3 and shows the loader. With the dialog, the same pick logs the same event and shows "Delete this comment?". Pressing Delete then sends the same request with the same arguments and shows the loader. Pressing Cancel, or dismissing with back, sends nothing and never raises the loader, so no loader is left waiting for a reply.

The position is still captured when the menu item is chosen, so the dialog lengthens the time in which the list could change underneath it. The open popup probably carries the same risk already, and I leave that alone. A test should pin down that no delete request goes out before confirmation, that cancelling sends none, and that confirming sends exactly one with the original id and position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -573,10 +574,18 @@
                 break;
             case "Delete":
                 analytics.sendForumEvents(this, "comment_delete_" + commentId, getString(R.string.click));
-                // The loader stays up until a delete callback hides it.
-                deleteCommentsApi.DeleteComment(this, userHandle, userAuth, answerId, commentId,
-                        position);
-                setLoaderVisible(true);
+                // Nothing is sent until the user confirms. Cancelling or dismissing the dialog
+                // leaves the comment as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton(menuTitle, (dialog, which) -> {
+                            // The loader stays up until a delete callback hides it.
+                            deleteCommentsApi.DeleteComment(this, userHandle, userAuth, answerId, commentId,
+                                    position);
+                            setLoaderVisible(true);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case "Report":
                 analytics.sendForumEvents(this, "comment_report_" + commentId, getString(R.string.click));
